Only the ringtone choice has a test for answering No in the wallpaper menu's set-as questions. Nothing checks that declining the alarm, notification, contact or wallpaper question really leaves things alone. An alarm tone set anyway, a set-alarm screen opened without a tone, a contact picker launched after No, or a wallpaper replaced after the user declined would all go unnoticed. Even for the ringtone, nothing checks that the track is not copied. Every set-as choice should have a No case proving that nothing is copied, set, started or picked, and that the question simply closes.

The test class covers the Yes path of every set-as choice. `yes(int button)` grants all five permissions, opens the question through `Menus.fromMenu`, clicks `btnyes` and idles 100 ms. `assertCopied` then checks that the first track's bytes sit in the matching external files folder under `TITLE + ".mp3"`, and that the new default uri has the `media` authority. The alarm test also expects a `SET_ALARM` screen. The contact test expects a pick with code 4. The wallpaper test expects a bitmap at screen size.

The No side of the dialog is covered only once. `noChangesNothing` grants the permissions, opens the ringtone question, clicks `btnno`, and checks three things: the question closes, the default ringtone uri stays null, and the chant keeps playing. It does not check whether the file was copied. The other four buttons that reach a question (`btnal`, `btnnt`, `btncr`, `btnswall`) have no No test at all. `missingPermissionsAreRequestedThenWriteSettingsThenTheQuestion` clicks No on the four sound questions, but only to dismiss them so the loop can continue. It asserts nothing afterwards.

That leaves a real gap. A Yes handler wired to the wrong button, or work done on the button click before the answer, would pass every current test. Examples are copying the track when the question opens, starting the alarm clock regardless of the answer, or launching the contact picker from the button instead of from Yes. The file's own header says Yes is what copies the track and sets it as a default, so the opposite has to be checked for each choice.

I want a No helper that mirrors `yes`. It grants `PERMISSIONS`, opens the question behind a button, clicks `btnno`, idles 100 ms as `yes` does, and returns the dialog. The helper also asserts that the question is no longer showing, because every No case needs that check. Putting it in the helper keeps the existing `assertFalse(question.isShowing())` from `noChangesNothing` without repeating it in each test. I also want a counterpart to `assertCopied` that checks that `new File(activity.getExternalFilesDir(folder), TITLE + ".mp3")` does not exist. It uses the same file name, so both assertions look at the same path.

I considered a single parameterised test looping over the buttons, like the loop in the permission test. The expected outcomes differ too much for that. The alarm choice has a started activity to rule out. The notification choice has a `Settings.System` value. The contact choice has a picker and a provider. The wallpaper choice has a bitmap. Separate small tests next to their Yes counterparts read better and fail with clearer names.

`noChangesNothing` keeps all of its checks: the closed question, the null `TYPE_RINGTONE` uri, and the chant still playing. It gains `assertNotCopied(Environment.DIRECTORY_RINGTONES)`, so No is shown to write neither the setting nor the file. Its comment changes to say that No copies and writes nothing.

For the alarm, No should leave `TYPE_ALARM` null and leave no file in `DIRECTORY_ALARMS`. It should also start nothing. The Yes test reads `getNextStartedActivity()` on the application and gets `SET_ALARM`, which suggests launch itself queues nothing there. After No, the same call should therefore return null. This is the assertion most likely to catch an alarm screen started outside the Yes handler.

For the notification, No should leave `TYPE_NOTIFICATION` null, copy nothing into `DIRECTORY_NOTIFICATIONS`, and leave `Settings.System.NOTIFICATION_SOUND` unset. The Yes test shows both values are written together, so both should stay null together. I also keep the playing check there, as the ringtone test does.

For the contact, I register the `Contacts` provider under `ContactsContract.AUTHORITY` before launch, as the Yes test does, so that any stray update would land somewhere observable. After No, `getNextStartedActivityForResult()` on the activity should be null, with no code-4 pick, and `contacts.updated` should stay null. I do not assert a missing copy for this choice. The header does not say which folder a contact tone is copied to, and guessing one would make the check meaningless.

For the wallpaper, the Yes test opens the question without granting permissions, so the No test does the same and does not use the helper. It clicks `btnno` on the `btnswall` question, checks that the question closed, and checks that `getBitmap(WallpaperManager.FLAG_SYSTEM)` on the shadow returns null. I drop the `idle(5000)` because which slide is showing does not matter when nothing is set.

Two examples show the difference. Today, a build that copied the track whenever the ringtone question opened would still pass `noChangesNothing`: the default uri stays null, and nobody looks at `getExternalFilesDir(DIRECTORY_RINGTONES)`. With the new check, the existing `Mantra to please Lord Vishnu.mp3` makes `assertNotCopied` fail. Similarly, a build that started `SET_ALARM` from the alarm button itself passes every current test, because the Yes test only expects that action after Yes. The new alarm No test reads a non-null started activity and fails.

None of the existing checks change or get looser. The Yes tests, `assertCopied`, the permission-flow test and the denial test stay as they are. The new tests only add expectations for the declined path on each of the five choices.

@@ -69,6 +69,18 @@
         return question;
     }
 
+    /** With every permission in place, answers No to the question behind a menu button. */
+    Dialog no(int button) throws Exception {
+        // Granted before the menu, as in yes, so the button goes straight to its question.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        Dialog question = Menus.fromMenu(this, button);
+        question.findViewById(R.id.btnno).performClick();
+        idle(100);
+        // No always closes the question.
+        assertFalse(question.isShowing());
+        return question;
+    }
+
     void assertCopied(String folder, Uri defaultUri) throws Exception {
         File copy = new File(activity.getExternalFilesDir(folder), TITLE + ".mp3");
         // Compared with raw track1, so the copy is the first track's bytes, placed in the app's
@@ -79,6 +91,11 @@
         assertNotNull(defaultUri);
         // The new default is expected to point into the media store.
         assertEquals("media", defaultUri.getAuthority());
+    }
+
+    void assertNotCopied(String folder) {
+        // The same path assertCopied reads, which must not exist when nothing was copied.
+        assertFalse(new File(activity.getExternalFilesDir(folder), TITLE + ".mp3").exists());
     }
 
     @Test
@@ -162,11 +179,9 @@
     @Test
     public void noChangesNothing() throws Exception {
         launch();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        Dialog question = Menus.fromMenu(this, R.id.btnsrt);
-        question.findViewById(R.id.btnno).performClick();
-        assertFalse(question.isShowing());
-        // No writes nothing, so the default ringtone stays unset.
+        no(R.id.btnsrt);
+        // No copies and writes nothing, so no file appears and the default ringtone stays unset.
+        assertNotCopied(Environment.DIRECTORY_RINGTONES);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
         assertTrue(playing("mainPlayer"));
     }
@@ -179,6 +194,16 @@
         assertEquals("Alarm tone has been set!", ShadowToast.getTextOfLatestToast());
         // After the tone is set, a set-alarm screen is started.
         assertEquals(AlarmClock.ACTION_SET_ALARM, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void noLeavesTheAlarmToneAndOpensNoAlarmClock() throws Exception {
+        launch();
+        no(R.id.btnal);
+        assertNotCopied(Environment.DIRECTORY_ALARMS);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+        // Without a new tone there is nothing to set an alarm with, so no screen is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -190,6 +215,17 @@
         // The notification tone is also written to Settings.System as the same uri string.
         assertEquals(tone.toString(), Settings.System.getString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
         assertEquals("Notification tone has been set!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noLeavesTheNotificationSound() throws Exception {
+        launch();
+        no(R.id.btnnt);
+        assertNotCopied(Environment.DIRECTORY_NOTIFICATIONS);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        // Settings.System is left alone as well.
+        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertTrue(playing("mainPlayer"));
     }
 
     @Test
@@ -218,6 +254,17 @@
         assertEquals("media", Uri.parse(contacts.updated.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE)).getAuthority());
         assertEquals("Ringtone assigned to: Asha", ShadowToast.getTextOfLatestToast());
         assertFalse(question.isShowing());
+    }
+
+    @Test
+    public void noOpensNoContactPicker() throws Exception {
+        // Registered as in the yes case, so a stray update would still be seen.
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        launch();
+        no(R.id.btncr);
+        // No picks nobody: the picker is not started and no contact is updated.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(contacts.updated);
     }
 
     @Test
@@ -238,4 +285,15 @@
         assertEquals(0xff311b92, wallpaper.getPixel(0, 0));
         assertEquals("Wallpaper has been set successfully.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void noLeavesTheWallpaperAlone() throws Exception {
+        launch();
+        // As with yes, no permissions are needed to reach the wallpaper question.
+        Dialog question = Menus.fromMenu(this, R.id.btnswall);
+        question.findViewById(R.id.btnno).performClick();
+        assertFalse(question.isShowing());
+        // No sets no bitmap, so the system wallpaper stays empty.
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
 }
